The image memory cache charges a bitmap's bytes once for every view that shows it, even though views can share one bitmap. A screen full of views showing the same picture therefore looks far larger than it is, goes over the limit, and views get reset to the loading drawable while almost no memory is freed. Each eviction also scans every remaining entry to decide whether the bitmap can be recycled. The cache should count each distinct bitmap once, and free and recycle it only when no cached view still shows it.

Today the cache keeps one running number, `size`, and changes it per view. In `put`, when the view already has an entry, the bytes of its old bitmap are subtracted and the bytes of the new one are added. In `checkSize`, every collected entry has its bitmap's bytes subtracted, whether or not that bitmap goes away. So `size` is the sum of bytes over views, not over bitmaps. The eviction code already knows bitmaps can be shared: it only recycles a bitmap when `cache.containsValue(bm)` is false, so that views still showing it stay usable. The accounting does not follow the same rule.

A concrete case shows the gap. A 100x100 ARGB_8888 bitmap is 400 bytes per row times 100 rows, 40000 bytes. If 200 views in a grid all show that one bitmap, the present code puts `size` at 8,000,000. With a 32MB heap the limit is the 5MB floor, 5,242,880, so `checkSize` starts evicting. It subtracts 40000 per view until `size <= limit`: after 68 views it is at 5,280,000, still over, and after 69 it is at 5,240,000. So 69 views are reset to `R.drawable.ic_loading`, and because the other 131 views still map to the bitmap, nothing is recycled. Sixty-nine images disappear from the screen and not a byte is freed.

The fix I want is a reference count per bitmap, kept next to the view map. A new map from bitmap to the number of cached views that point at it is the single source of truth for both the byte count and the recycle decision. Bytes are added when a bitmap goes from zero to one reference and subtracted when it goes from one to zero. The recycle test in eviction becomes a lookup in that map instead of `containsValue`, which walks every remaining entry for each evicted view. With a few hundred entries evicted in one pass that is a quadratic scan I can drop.

I use an `IdentityHashMap` for the counts. `Bitmap` identity is what sharing means here: two views show the same object. It keeps the table's meaning explicit rather than resting on whatever `equals` a bitmap class might define. It needs one new import from `java.util`.

Two small private helpers, `retain` and `release`, carry the counting. `retain` ignores null, starts a count at one and adds the bitmap's bytes, or bumps an existing count. `release` ignores null and unknown bitmaps, and when the count is one or less it removes the bitmap from the table and subtracts its bytes; otherwise it lowers the count. Null values can reach the cache through `put`, and `getSizeInBytes` already treats null as zero bytes, so skipping null in the helpers matches that.

In `put` I use the value that `cache.put` returns as the old bitmap instead of a separate `containsKey` and `get`. If the old and new bitmaps are the same object, nothing changes in the counts, which matches the old arithmetic of minus and plus the same number. Otherwise the new bitmap is retained and the old one released. The replaced bitmap is still not recycled, as before; only eviction recycles. On an access-ordered `LinkedHashMap`, `put` on an existing key moves it to the end just as the old `get` did, so the most recent view is still last in line for eviction. `checkSize` is still called afterwards.

The eviction loop keeps its shape: walk from the least recently used entry, collect keys, stop once `size <= limit`, and remove afterwards so the iterator is not invalidated. The difference is that each collected entry calls `release`, so `size` only drops when the last reference to a bitmap is among the collected views. I also keep the bitmaps in a second list alongside the keys, so the removal pass does not need `cache.get`, which on this access-ordered map would touch the ordering again. In the removal pass a bitmap is recycled when it is not recycled already and no longer appears in the count table. Two evicted views sharing a bitmap therefore lead to one `recycle`, because the second sees `isRecycled()`. A bitmap still shown by a view that stays is never recycled, the same outcome `containsValue` gave.

In the grid example the new code counts the shared bitmap once: `size` is 40000, well under 5,242,880, and no view is evicted. In a mixed case, with view A and view B both on one 40000-byte bitmap, view C on its own 40000-byte bitmap and a limit just under 80000, evicting A alone no longer makes the count fall; the loop keeps going until it reaches B or C and really frees 40000 bytes. If B is kept, A is reset to the loading drawable but the bitmap survives for B.

The new table is a plain map, and `size` was already updated without any lock even though `cache` is a synchronized map. Both must change together, so I make `put`, `remove` and `clear` synchronized on the instance, and `checkSize` is only reached from `put`. The entry-set iteration in `checkSize` I wrap in `synchronized (cache)`, because iterating a `Collections.synchronizedMap` view is only safe while holding the map's own lock, and `get` can reorder the access-ordered map concurrently under that lock. The lock order is always instance first, then map, and `get` only takes the map lock, so there is no cycle. The single known caller puts from the display path, probably on the main thread, so this costs little.

`remove` becomes a release of whatever `cache.remove` returns, guarded by `containsKey` as before, and it still leaves the view's image alone and does not recycle, so the method comment stays true. `clear` empties the count table together with the view map and resets `size` to zero. The public methods keep their names and parameters, and `put(ImageView, Bitmap)` as called from the displayer compiles and behaves the same apart from the corrected accounting. The limit, the log texts and the class-level description, which already speaks of recycling only unshared bitmaps, are unchanged.

One edge I accept rather than solve: the bytes are computed from the bitmap at retain time and again at release time. If something outside the cache recycles a bitmap in between and the reported row bytes change, the two numbers could differ. The old code had the same exposure with its per-view subtraction, and storing the byte count per bitmap would widen the table for a case I have no sign of.

A test should pin down that putting one bitmap on two views leaves the byte count at a single bitmap's size, and that replacing one view's bitmap with the same object changes nothing. It should check that eviction of a view whose bitmap is also held by a surviving view neither lowers the count nor recycles the bitmap, and that evicting two views sharing a bitmap recycles it exactly once. Finally, after `remove` of the last view showing a bitmap, and after `clear`, a later `put` of that bitmap should count its bytes again from zero.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +36,14 @@
 	private Map<ImageView, Bitmap> cache = Collections
 			.synchronizedMap(new LinkedHashMap<ImageView, Bitmap>(10, 1.5f, true));
 
+	/**
+	 * Number of cached views that map to each bitmap. Bitmaps are compared by identity, since
+	 * views share a bitmap by showing the same object.
+	 */
+	private final Map<Bitmap, Integer> refCounts = new IdentityHashMap<Bitmap, Integer>();
+
 	/** 当前缓存分配的内存空间 **/
+	// Each distinct bitmap is counted once, however many views show it.
 	private long size = 0;
 
 	/** 缓存上限 **/
@@ -75,14 +83,15 @@
 		return bitmap;
 	}
 
-	public void put(ImageView imageView, Bitmap bitmap) {
+	public synchronized void put(ImageView imageView, Bitmap bitmap) {
 		try {
-			// When a view's bitmap is replaced, the old bitmap's bytes are subtracted first so
-			// they are not counted twice.
-			if (cache.containsKey(imageView))
-				size -= getSizeInBytes(cache.get(imageView));
-			cache.put(imageView, bitmap);
-			size += getSizeInBytes(bitmap);
+			// A bitmap's bytes are added only when the first view maps to it, and the replaced
+			// bitmap's bytes are subtracted only when no other view still maps to it.
+			Bitmap old = cache.put(imageView, bitmap);
+			if (old != bitmap) {
+				retain(bitmap);
+				release(old);
+			}
 			checkSize();
 		} catch (Throwable th) {
 			LogUtils.Error(tag, th.getMessage(), th);
@@ -92,24 +101,31 @@
 	private void checkSize() {
 		LogUtils.Info(tag, "cache size=" + size + " length=" + cache.size());
 		if (size > limit) {
-			Iterator<Map.Entry<ImageView, Bitmap>> iter = cache.entrySet().iterator();
 			// Keys are collected during iteration and removed afterwards, so the entry-set
-			// iterator is not invalidated.
+			// iterator is not invalidated. Releasing a view only lowers size when it held the
+			// last reference to its bitmap, so evicting a view that shares its bitmap with a
+			// view that stays frees nothing and the loop goes on.
 			List<ImageView> list = new ArrayList<ImageView>();
-			while (iter.hasNext()) {
-				Map.Entry<ImageView, Bitmap> entry = iter.next();
-				size -= getSizeInBytes(entry.getValue());
-				list.add(entry.getKey());
-				if (size <= limit)
-					break;
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			synchronized (cache) {
+				Iterator<Map.Entry<ImageView, Bitmap>> iter = cache.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry<ImageView, Bitmap> entry = iter.next();
+					release(entry.getValue());
+					list.add(entry.getKey());
+					bitmaps.add(entry.getValue());
+					if (size <= limit)
+						break;
+				}
 			}
-			for (ImageView view : list) {
-				Bitmap bm = cache.get(view);
+			for (int i = 0; i < list.size(); i++) {
+				ImageView view = list.get(i);
+				Bitmap bm = bitmaps.get(i);
 				cache.remove(view);
 				view.setImageResource(R.drawable.ic_loading);
 				// Recycling only when no remaining view maps to the bitmap keeps views that share
 				// one bitmap usable.
-				if(bm != null && !bm.isRecycled() && !cache.containsValue(bm)){
+				if(bm != null && !bm.isRecycled() && !refCounts.containsKey(bm)){
 					bm.recycle();
 				}
 			}
@@ -120,19 +136,47 @@
 	/**
 	 * Unlike eviction, removal leaves the view's image unchanged and does not recycle the bitmap.
 	 */
-	public void remove(ImageView iamgeView) {
+	public synchronized void remove(ImageView iamgeView) {
 		if (cache.containsKey(iamgeView)) {
-			size -= getSizeInBytes(cache.get(iamgeView));
-			cache.remove(iamgeView);
+			release(cache.remove(iamgeView));
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		try {
 			cache.clear();
+			refCounts.clear();
 			size = 0;
 		} catch (NullPointerException nullException) {
 			LogUtils.Error(tag, nullException.getMessage(), nullException);
+		}
+	}
+
+	/** Counts one more view that maps to the bitmap; its bytes are added for the first one. */
+	private void retain(Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		Integer count = refCounts.get(bitmap);
+		if (count == null) {
+			refCounts.put(bitmap, 1);
+			size += getSizeInBytes(bitmap);
+		} else {
+			refCounts.put(bitmap, count + 1);
+		}
+	}
+
+	/** Counts one view less; the bytes are subtracted once no view maps to the bitmap. */
+	private void release(Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		Integer count = refCounts.get(bitmap);
+		if (count == null)
+			return;
+		if (count <= 1) {
+			refCounts.remove(bitmap);
+			size -= getSizeInBytes(bitmap);
+		} else {
+			refCounts.put(bitmap, count - 1);
 		}
 	}
 
